When folderPatch fails partway, the new folder is left half-built: the copied old files are there, along with whichever operations ran before the failure. The next attempt then starts on top of those leftovers, and a killed run also leaves stale unzipped files behind. A caller cannot tell such a folder from a finished one.

The new folder should change only when the whole patch has succeeded. After a failure it should be as it was before the call, and leftovers of an interrupted run must not influence the next one. Successful results stay as today. Temporary extra space beside the new folder is acceptable.

folderPatch works directly on its destination. It calls copyRecursively from oldFolder to newFolder with overwrite set to true, and then every add, delete and modify operation acts on that same newFolder. The catch around the operation loop calls deleteTempDir, which removes the unzipped files and the patch zip, and rethrows. Nothing there touches newFolder, so whatever the loop has done by then stays.

The copy step has the same gap. If copyRecursively throws, the exception is wrapped as "copy folder error!, " and goes out with the partial copy still in place. If it returns false, newFolder is deleted outright, including anything it held before the call. Neither outcome is what a caller would hope for: one leaves debris, the other takes away content that this call did not create.

A small example shows the cost. Say the old folder holds a.txt, the new folder does not exist, and the patch lists an add_file for img/b.png followed by a modify_file for a.txt whose oldMd5 does not match. Today the copy creates a.txt, the first operation adds img/b.png, and the second throws "cannot modify file: a.txt! ...". The caller gets the exception, but newFolder exists with a.txt and img/b.png in it and looks much like a finished folder.

The second attempt is worse. With a corrected patch, the copy replaces a.txt but has no reason to remove img/b.png, because overwriting only touches files that the old folder also has. addFile probably refuses a target that already exists, in which case a perfectly good patch fails on its first operation because of what the bad one left. With the new code the first attempt leaves newFolder absent, and the second starts from a clean a.txt and succeeds.

The fix I want is to assemble the result somewhere else and move it into place as the last step. The copy and every operation go to a staging folder, and only after the loop has finished does publishStagingFolder swap it with newFolder. A failure anywhere earlier never touches the destination, so there is nothing to undo.

The obvious cheaper alternative is to delete newFolder in the catch block. That is right only when newFolder did not exist before the call; otherwise it destroys content the caller had. Recording each operation so that it can be reversed is also possible, but the initial copy overwrites files too, so the record would need a backup of those as well, and a killed process would never get to replay it. Staging covers exceptions and sudden death with the same mechanism.

Staging must not alter successful results. Today a newFolder with its own content is merged: its extra files survive, files shared with the old folder are replaced, and the operations see both. So the staging folder is first filled from newFolder when that is a directory, and then overlaid with the old folder using the same overwrite. For a newFolder holding extra.txt and an old folder holding a.txt, the loop still sees both files, exactly as it does now. The price is a second copy of that existing content for the length of the call. When newFolder is absent, which is probably the common case, the amount copied is unchanged.

For the location I choose a sibling of newFolder over the base directory that holds the unzipped patch. A rename is only dependable within one file system, and I have no guarantee that the base directory is on the same one as the destination. A sibling practically always is. The consequence is that two names with an added suffix can briefly appear next to newFolder. Any code that lists the parent directory would meet them, and that still has to be checked.

The swap takes two renames when newFolder exists, since a non-empty directory cannot be replaced by renaming over it. publishStagingFolder moves newFolder aside, moves the staging folder in, and deletes the one set aside. If the second rename fails, it tries to move the previous folder back before throwing. If the process dies between the renames, newFolder is missing for a while, so recoverNewFolder runs at the start of the next call: with newFolder absent and a previous folder present it renames that back, and with both present it discards the previous one. That narrow window is the one moment when a reader could find no folder at all, and I accept it.

Cleanup of the staging folder belongs in a finally block in folderPatch, because the existing catch only handles XyBsPatchException. An old file that is missing when modifyFile opens it surfaces as a plain FileNotFoundException and passes that catch by. I leave that exception type alone, but the staging folder goes away for it too. To make room for the finally, the existing body moves into buildNewFolder, which keeps the order of the numbered steps.

Publishing sits inside the try, right after the loop. A failed rename throws XyBsPatchException, so it takes the same path as a failed operation and the zip and unzipped files are cleared. On success deleteTempDir still runs last, after the swap. That order matters if a caller keeps the patch zip inside the new folder: the staged copy would contain the zip, and deleting it by its original path after the swap removes it, as today.

The unzip folder needs a matching correction. When it already exists, the code calls tempPatchFolder.delete(), which does nothing to a directory that still has files in it. After a killed run the new patch is therefore unpacked over the old one's files, and an entry missing from the new zip could be satisfied by a stale one. Deleting recursively closes that, and unzip probably creates the directory again, since the present code already relies on that when the delete succeeds.

Two smaller points about paths. I resolve newFolder to its canonical file before building the sibling names, so that a path ending in a dot segment or pointing through a link still gets a real sibling and the renames act on the real directory. The name of the unzip folder keeps coming from newFolderStr as passed. On the calling side, XyFolderBsPatch holds one XyFolderPatch and calls folderPatch with three strings, and that signature does not change. A caller will see a few new messages for failed renames or cleanup, all as XyBsPatchException.

A test should pin the example above: after the failing patch newFolder does not exist, and a corrected patch then yields exactly the expected files. A second case should start with a newFolder that holds extra.txt, fail, and find extra.txt as the only content, then succeed and find it merged. A third should plant a leftover staging folder and a stale file in the unzip folder and check that neither shows up in the result. A last one should plant only the set-aside folder and check that its content is restored before patching. None of these needs the native library to do any work if the failing modify_file stops at its hash check, though constructing the class still loads it.

@@ -1,12 +1,13 @@
 /*
- * Builds a new folder from an old folder plus a zipped patch. folderPatch copies the old folder,
- * unzips the patch into a temporary folder and reads its config.json into Config. It then applies
- * each Operation to the new folder in the order listed. modify_file targets are produced by the
- * native bsPatchFile from the old file and a .patch entry, while add_file copies entries out of
- * the patches subfolder. Every added, deleted or patched file is checked against the manifest's
- * hashes, and each target must resolve inside the old, new and patches folders. From the unzip
- * step on, the temporary folder and the patch zip are removed whether patching succeeds or fails
- * with XyBsPatchException.
+ * Builds a new folder from an old folder plus a zipped patch. folderPatch copies the old folder
+ * into a staging folder next to the new one, unzips the patch into a temporary folder and reads its
+ * config.json into Config. It then applies each Operation to the staging folder in the order listed
+ * and finally swaps the staging folder with the new folder, so the new folder only changes once the
+ * whole patch has succeeded. modify_file targets are produced by the native bsPatchFile from the
+ * old file and a .patch entry, while add_file copies entries out of the patches subfolder. Every
+ * added, deleted or patched file is checked against the manifest's hashes, and each target must
+ * resolve inside the old, staging and patches folders. From the unzip step on, the temporary folder
+ * and the patch zip are removed whether patching succeeds or fails with XyBsPatchException.
  */
 package com.lorvodex.prefetch.bspatch
 
@@ -30,6 +31,18 @@
 
 class XyFolderPatch {
 
+    private companion object {
+        /**
+         * Appended to the path of newFolder for the folder in which the result is assembled.
+         */
+        const val STAGING_SUFFIX = ".xy_bspatch_staging"
+
+        /**
+         * Appended to the path of newFolder for its former content while the two are swapped.
+         */
+        const val PREVIOUS_SUFFIX = ".xy_bspatch_previous"
+    }
+
     /**
      * Each construction loads the native xybspatch library that bsPatchFile needs; on the JVM,
      * later loads of an already loaded library in the same process do nothing.
@@ -113,8 +126,8 @@
     }
 
     /**
-     * The file must exist and match oldMd5 before it is removed, so a mismatched file stays in the
-     * new folder and the whole patch aborts.
+     * The file must exist and match oldMd5 before it is removed; a mismatched file is left alone
+     * and the whole patch aborts.
      */
     @Throws(XyBsPatchException::class)
     private fun deleteFile(targetDir: File, targetFileName: String, oldMd5: String) {
@@ -150,14 +163,59 @@
     }
 
     /**
-     * The old file is read from oldFolder, not from the copy in newFolder, and the patch comes
-     * from patches/<target>.patch; the native call is given the same relative path in newFolder as
-     * its output.
+     * Working folders sit next to newFolder, so that moving them into place is a plain rename.
+     */
+    private fun siblingFolder(newFolder: File, suffix: String): File {
+        return File(newFolder.path + suffix)
+    }
+
+    /**
+     * Settles a swap that was cut short in an earlier run: if newFolder is missing, its former
+     * content is moved back; if newFolder is there, the former content is no longer needed.
+     */
+    @Throws(XyBsPatchException::class)
+    private fun recoverNewFolder(newFolder: File) {
+        val previousFolder = siblingFolder(newFolder, PREVIOUS_SUFFIX)
+        if (newFolder.exists()) {
+            previousFolder.deleteRecursively()
+        } else if (previousFolder.exists() && !previousFolder.renameTo(newFolder)) {
+            Log.d("XyFolderPatch", "restore new folder failed!")
+            throw XyBsPatchException("restore new folder failed!", null)
+        }
+    }
+
+    /**
+     * Replaces newFolder by the finished staging folder. An existing newFolder is moved aside first
+     * and moved back if the staging folder cannot take its place.
+     */
+    @Throws(XyBsPatchException::class)
+    private fun publishStagingFolder(stagingFolder: File, newFolder: File) {
+        val previousFolder = siblingFolder(newFolder, PREVIOUS_SUFFIX)
+        val hadNewFolder = newFolder.exists()
+        if (hadNewFolder && !newFolder.renameTo(previousFolder)) {
+            Log.d("XyFolderPatch", "move new folder aside failed!")
+            throw XyBsPatchException("move new folder aside failed!", null)
+        }
+        if (!stagingFolder.renameTo(newFolder)) {
+            Log.d("XyFolderPatch", "move staging folder to new folder failed!")
+            if (hadNewFolder) {
+                // Should this fail as well, recoverNewFolder tries again on the next call.
+                previousFolder.renameTo(newFolder)
+            }
+            throw XyBsPatchException("move staging folder to new folder failed!", null)
+        }
+        previousFolder.deleteRecursively()
+    }
+
+    /**
+     * The old file is read from oldFolder, not from the copy in stagingFolder, and the patch comes
+     * from patches/<target>.patch; the native call is given the same relative path in stagingFolder
+     * as its output.
      */
     @Throws(XyBsPatchException::class)
     private fun modifyFile(
         oldFolder: File,
-        newFolder: File,
+        stagingFolder: File,
         patchUnzipFolder: File,
         targetFileName: String,
         oldMd5: String,
@@ -173,7 +231,7 @@
             throw XyBsPatchException("cannot modify file: ${targetFileName}! its md5: $md5 not equals to oldMd5: $oldMd5 in config.json", null)
         }
 
-        val newFile = File(newFolder, targetFileName)
+        val newFile = File(stagingFolder, targetFileName)
         val patchFile = File(patchUnzipFolder, "patches/$targetFileName.patch")
 
         val oldFilePath = oldFile.absolutePath
@@ -192,8 +250,8 @@
         // 校验要合成的文件的MD5值是否于配置文件中的“newMd5”一致
         val md5After = XyResCacheUtil.getMD5(ByteArrayInputStream(newFile.readBytes()))
         Log.d("XyFolderPatch", "new file: $newFile md5 =  $md5After")
-        // The patched file is read fully into memory for hashing; a mismatch throws but leaves the
-        // patched file in newFolder.
+        // The patched file is read fully into memory for hashing; after a mismatch it is discarded
+        // together with stagingFolder.
         if (!md5After.equals(newMd5, ignoreCase = true)) {
             Log.d("XyFolderPatch", "patch file: ${targetFileName} error! its md5 after patch: $md5After not equals to newMd5: $newMd5 in config.json")
             throw XyBsPatchException("patch file: ${targetFileName} error! its md5 after patch: $md5After not equals to newMd5: $newMd5 in config.json", null)
@@ -307,25 +365,52 @@
     fun folderPatch(oldFolderStr: String, newFolderStr: String, patchFileStr: String) {
 
         val oldFolder = File(oldFolderStr)
-        val newFolder = File(newFolderStr)
+        // Resolved first, so that the renames act on the real directory and not on a link to it.
+        val newFolder = try {
+            File(newFolderStr).canonicalFile
+        } catch (e: IOException) {
+            throw XyBsPatchException("resolve new folder failed!", e)
+        }
         val patchFile = File(patchFileStr)
-
+        val stagingFolder = siblingFolder(newFolder, STAGING_SUFFIX)
+
+        recoverNewFolder(newFolder)
+        // A staging folder found here belongs to a run that was killed; none of it is reused.
+        if (!stagingFolder.deleteRecursively()) {
+            throw XyBsPatchException("delete staging folder failed!", null)
+        }
+        try {
+            buildNewFolder(oldFolder, newFolder, stagingFolder, patchFile, newFolderStr)
+        } finally {
+            // Already moved away after a success; after any failure the partial result goes here.
+            stagingFolder.deleteRecursively()
+        }
+    }
+
+    /**
+     * Assembles the result in stagingFolder and publishes it as newFolder at the very end;
+     * newFolderStr only names the temporary unzip folder.
+     */
+    @Throws(XyBsPatchException::class)
+    private fun buildNewFolder(
+        oldFolder: File,
+        newFolder: File,
+        stagingFolder: File,
+        patchFile: File,
+        newFolderStr: String
+    ) {
         /**
          * 1. 复制旧包脚手架
          */
         val result = try {
-            // Replaces files already present in newFolder, so the manifest only needs to describe
-            // differences from the old folder.
-            oldFolder.copyRecursively(newFolder, overwrite = true)
+            // Files already present in newFolder are carried over and then replaced by those of the
+            // old folder, so the manifest only needs to describe differences from the old folder.
+            (!newFolder.isDirectory || newFolder.copyRecursively(stagingFolder, overwrite = true)) &&
+                oldFolder.copyRecursively(stagingFolder, overwrite = true)
         } catch (e: Throwable) {
             throw XyBsPatchException("copy folder error!, ", e)
         }
-        // A false result removes the partial copy; an exception from the copy is rethrown without
-        // that cleanup.
         if (!result) {
-            if(newFolder.exists()){
-                newFolder.deleteRecursively()
-            }
             throw XyBsPatchException("copy folder failed!", null)
         }
         /**
@@ -342,7 +427,8 @@
         // 指定目标解压目录
         val tempPatchFolder = File(XyFolderBsPatch.baseDir + "/xy_bspatch_unzip_temp_folder/" + "$folderName")
         if (tempPatchFolder.exists()) {
-            tempPatchFolder.delete()
+            // Files of an interrupted run must not mix with the entries of this patch.
+            tempPatchFolder.deleteRecursively()
         } else {
             tempPatchFolder.mkdirs()
         }
@@ -385,37 +471,37 @@
          * 4. 对比合成新老文件
          */
         try {
-            // Operations run in list order, and a failure partway through leaves the operations
-            // already applied in newFolder.
+            // Operations run in list order on stagingFolder; a failure partway through discards it
+            // and leaves newFolder as it was.
             for (operation in config.operations) {
                 // Each target must resolve strictly inside all three roots, so a ../ segment or an
                 // empty target rejects the patch before that entry's action runs.
-                if (!isInside(newFolder, operation.target) ||
+                if (!isInside(stagingFolder, operation.target) ||
                     !isInside(oldFolder, operation.target) ||
                     !isInside(File(tempPatchFolder, "patches"), operation.target)
                 ) {
                     Log.d("XyFolderPatch", "invalid target: ${operation.target}!")
                     throw XyBsPatchException("invalid target: ${operation.target}!", null)
                 }
-                // add_file, add_dir, delete_file and delete_dir act only on newFolder; modify_file
-                // alone reads from oldFolder.
+                // add_file, add_dir, delete_file and delete_dir act only on stagingFolder;
+                // modify_file alone reads from oldFolder.
                 when (operation.action) {
                     "add_file" -> {
-                        addFile(tempPatchFolder, newFolder, operation.target, operation.newMd5)
+                        addFile(tempPatchFolder, stagingFolder, operation.target, operation.newMd5)
                     }
 
                     "add_dir" -> {
-                        addDir(newFolder, operation.target)
+                        addDir(stagingFolder, operation.target)
                     }
 
                     "delete_file" -> {
-                        deleteFile(newFolder, operation.target, operation.oldMd5)
+                        deleteFile(stagingFolder, operation.target, operation.oldMd5)
                     }
 
                     "modify_file" -> {
                         modifyFile(
                             oldFolder,
-                            newFolder,
+                            stagingFolder,
                             tempPatchFolder,
                             operation.target,
                             operation.oldMd5,
@@ -424,7 +510,7 @@
                     }
 
                     "delete_dir" -> {
-                        deleteDir(newFolder, operation.target)
+                        deleteDir(stagingFolder, operation.target)
                     }
 
                     else -> {
@@ -435,6 +521,8 @@
                     }
                 }
             }
+            // Every operation has succeeded; only now does newFolder change.
+            publishStagingFolder(stagingFolder, newFolder)
         } catch (e: XyBsPatchException) {
             // Only XyBsPatchException triggers this cleanup; it is rethrown unchanged to the
             // caller.
